When background sync is switched on without the needed permission, the data settings screen is given an error, and this handler never takes it back. Granting the permission and switching on again, or simply switching off, leaves the old error in place, along with any earlier sync status or permission message. Each use of the switch should start with those messages cleared, so the screen reflects only the latest action. A refused attempt must still show the same error, and switching must otherwise work as it does now.

The handler has three outcomes, but only one of them looks after the messages. When isGranted(1) is false, it writes syncErrorMessage into syncErrorState and sets syncStatusState and permissionState to null. The off branch only calls setBackgroundSyncEnabled(false), and the granted branch goes on to launch the job without writing any of the three states itself. So an error written by one use of the switch outlives the next use, even when that next use makes it untrue.

Two sequences show it. Suppose the permission is missing and the argument is Boolean.TRUE: the error state now holds syncErrorMessage. If the next argument is Boolean.FALSE, the present lines disable sync and the error state still holds syncErrorMessage, so the user sees a complaint about something no longer being attempted. If instead the permission is granted and the next argument is Boolean.TRUE, the job is launched with the same stale error still there. With the new lines, both follow-ups leave the error state at null when the handler starts its real work, and the other two states are null as well.

The refused branch already contains the right rule: one message at most, with everything older removed. I want that rule to apply to all three outcomes, so I move the three writes into a small private method, replaceMessages, which takes the error to show or null for none. The refused branch passes syncErrorMessage and the other two pass null. The writes keep their present order, so a refused attempt gives exactly the result it gives today. Repeating the three assignments in each branch would also work, but that is how branches come to differ, and a fourth message state would have to be remembered in three places.

I considered a single clear at the top of the handler, before the branches. It would be shorter, but the refused branch would then write null to the error state and immediately overwrite it with the message, a pointless extra write to observed state. I also considered clearing the error only when it equals syncErrorMessage. That would keep errors from other sources, but it means reading the state, which this handler deliberately does not do. It would also leave an old status standing next to a fresh action, while the refused branch already drops that status without asking where it came from.

Order matters in the two branches that gain the call. In the granted branch the messages have to go before the launch, because a job that starts right away may report something of its own, and clearing afterwards could wipe it. In the off branch I clear before calling the view model for the same reason: whatever follows from disabling sync should have the last word.

Two limits are worth stating. Passing null to syncErrorState is new for this handler, which so far writes null only to the other two states. The screen probably treats a null error as no error, since that is the natural starting value, but this has to be checked where the state is created and shown. Also, the result of launch is not kept, so switching off does not stop a job that is still running, and such a job might still post something later. That is how it behaves already, and I leave it alone.

Tests should fill all three states with old values and then invoke the handler once per outcome. After Boolean.FALSE all three should be null and the view model should have received false. After Boolean.TRUE without the permission, the error should be syncErrorMessage, the other two null, and nothing launched. After Boolean.TRUE with the permission, all three should already be null when the launch happens. A job that writes a message as soon as it starts would pin that order, because its message has to survive. The header comment also needs to describe the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the background-sync switch on the data settings screen as a one-argument function
  * reference. Turning the switch off disables sync on the view model directly. Turning it on either
- * shows a permission error or launches a background job in the captured coroutine scope. The
- * captured UI states are only written or handed to the job, never read here.
+ * shows a permission error or launches a background job in the captured coroutine scope. Every use
+ * of the switch first drops the error, status and permission states left by an earlier action, so
+ * that only the outcome of the latest one is on screen. The captured UI states are only written or
+ * handed to the job, never read here.
  */
 package unnamed;
 
@@ -38,16 +40,20 @@
         boolean isChecked = ((Boolean) obj).booleanValue();
         SettingsViewModel settingsViewModel = this.viewModel;
         if (!isChecked) {
+            // An error or status from an earlier attempt means nothing once sync is off. It goes
+            // first, so that anything reported while disabling is kept.
+            replaceMessages(null);
             settingsViewModel.setBackgroundSyncEnabled(false);
         } else {
                 AppContainer appContainer = this.appContainer;
                 // Permission id 1 is checked on every enable. Without it, the error message is
                 // shown, the status and permission states are cleared, and nothing is launched.
                 if (!appContainer.permissions.isGranted(1)) {
-                    syncErrorState.setValue(syncErrorMessage);
-                    syncStatusState.setValue(null);
-                    permissionState.setValue(null);
+                    replaceMessages(syncErrorMessage);
                 } else {
+                // The permission is there, so an earlier permission error is out of date. This has
+                // to happen before the launch: the job may report something as soon as it starts.
+                replaceMessages(null);
                 CoroutineScope2 coroutineScope = this.scope;
                 // On the granted path the enabled flag is not set here; the view model and
                 // sync-enabled state are passed to the job instead.
@@ -57,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the given error as the only message, or no message at all when it is null. The status
+     * and permission states are always cleared, because they belong to an action that the current
+     * one supersedes.
+     */
+    private void replaceMessages(String errorMessage) {
+        syncErrorState.setValue(errorMessage);
+        syncStatusState.setValue(null);
+        permissionState.setValue(null);
+    }
 }
